The ad event test drives every rewarded show with the same scene name. It therefore cannot tell whether the tracked scene comes from each show call or is fixed by the first one. A scene label that sticks to its first value would pass unnoticed and file revive or other rewards under the wrong placement in the analytics.

The banner side has a similar gap. It checks one click only, and only after the click. A show that already tracks a click, or clicks tracked only the first time, would also pass.

The test should cover both cases.

The test launches the game with two ';'-separated id lists and checks the parsed lists. It then calls HelperInterface.showVideoSceneName("double_coins") three times, idling ten ticks after each call. It expects three "XAAndroidRewardVideoCallback(true)" scripts and three try, play, success and hide events tagged with that scene. After that it shows a banner, clicks its adView once and expects exactly one xa_banner clickAd line.

Every rewarded event in this test carries the scene "double_coins", so the scene checks are weaker than they look. If the helper kept the first scene it was given and stamped it on every later show, all counts would still come out at three. The same holds if the scene were read once at load time.

The banner check has two blind spots. The count is taken only after performClick, so an implementation that already logs a clickAd on show, and then nothing on the real click, would still reach one. An implementation that tracks only the first click per banner would also pass, because the test never clicks twice.

For the scene, I add a fourth show under a different scene, "revive", after the existing assertions have run on the first log snapshot. Everything checked today stays checked at the same point with the same numbers. After the extra show I take a fresh copy of the log with logs("Stub-ThinkingData"). I then expect one try, play, success and hide under "revive", and still exactly three of each under "double_coins". The script callback total should then be four, and the play events carrying "ad_channel":"stand-in" should also be four.

With a sticky scene, the old lines give three "double_coins" successes and pass. The new lines would see four "double_coins" successes and zero "revive" successes, and fail on both.

The four-action loop would now be needed twice, once per scene. I move it into a private static helper that takes the log, the scene and the expected count, rather than copying it. The old loop passed the action as the assertion message so a failure names the action. With two scenes in play, the message should name both, so the helper passes scene plus action. The comment that described the old message is replaced by one on the helper that says this. I considered a loop over the scenes inline, but the two scenes expect different counts, and a helper reads more plainly than a parallel array of counts.

The fourth show depends on a loaded ad being ready after the third. Going by the comment on the loop, each show reloads with the next id and a failed load moves on to the one after it. So the empty id in the middle of "video_a;;video_b" probably costs one failed load before a good one, and the loop already allows ten idle ticks for the same sequence between shows. The lower bounds on loadSuccess and loadFailed stay where they are and are not raised. Their exact counts depend on the rotation and are deliberately left loose.

On the banner side, I assert zero clickAd lines right after showBanner(0) and idle(0), before any click. I then click and expect one, as today. Finally I click the same adView again and expect two. I hold the cast (BannerAd) ads.bannerAd in a local so both clicks go to the same view. The header comment at the top of the class gets one more clause saying that the scene is taken from each show call and that every banner click is tracked, so it still describes what the test checks.

What the test now pins down has four parts. Scene labels are per call. Counts for one scene are not inflated by shows under another. The channel is reported on every play. Banner clicks are tracked once per click, and only on a click.

@@ -1,9 +1,9 @@
 /*
  * Checks, on a Robolectric launch of the game, that ';'-separated ad unit ids from the manifest
  * metadata become the MAX controller's id lists, and that rewarded video and banner events reach
- * the ThinkingData log with their action, scene and channel. The metadata is put before launch(),
- * and each later assertion counts matching lines in the Stub-ThinkingData log or in the scripts
- * list.
+ * the ThinkingData log with their action, scene and channel, with the scene taken from each show
+ * call and every banner click tracked. The metadata is put before launch(), and each later
+ * assertion counts matching lines in the Stub-ThinkingData log or in the scripts list.
  */
 package com.lanmera.sdk.sdk.ad;
 
@@ -29,6 +29,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdEventTest {
+    // Asserts that each step of a rewarded show was tracked the given number of times under the
+    // scene. The scene and action are passed as the assertion message, so a failure names the
+    // step that fell short and the scene it was counted under.
+    private static void assertRewardedShows(List<String> ta, String scene, int times) {
+        for (String action : new String[]{"try", "play", "success", "hide"}) {
+            assertEquals(scene + " " + action, times, count(ta, "track xa_rewardAd", "\"ad_action\":\"" + action + "\"", "\"scene\":\"" + scene + "\""));
+        }
+    }
+
     @Test
     public void adEventsReachThinkingDataByCode() throws Exception {
         // ';' lists: a trailing empty id is dropped, one in the middle is kept and fails to load.
@@ -56,11 +65,7 @@
         }
         assertEquals(3, count(scripts(), "XAAndroidRewardVideoCallback(true)"));
         List<String> ta = logs("Stub-ThinkingData");
-        for (String action : new String[]{"try", "play", "success", "hide"}) {
-            // The action is passed as the assertion message, so a failure names the action that
-            // fell short of 3.
-            assertEquals(action, 3, count(ta, "track xa_rewardAd", "\"ad_action\":\"" + action + "\"", "\"scene\":\"double_coins\""));
-        }
+        assertRewardedShows(ta, "double_coins", 3);
         // ad_channel carries the network name returned by MaxAd.getNetworkName().
         assertEquals(3, count(ta, "track xa_rewardAd", "\"ad_action\":\"play\"", "\"ad_channel\":\"stand-in\""));
         // These are lower bounds because the number of loads, and how many land on the empty id,
@@ -68,10 +73,27 @@
         assertTrue(count(ta, "track xa_rewardAd", "\"ad_action\":\"loadSuccess\"") >= 4);
         assertTrue(count(ta, "track xa_rewardAd", "\"ad_action\":\"loadFailed\"", "\"error_message\":\"empty ad unit id\"") >= 1);
 
+        // The scene comes from each call, not from the first one: a show under another scene is
+        // tracked under that scene only and leaves the double_coins counts at 3.
+        HelperInterface.showVideoSceneName("revive");
+        AppLaunch.idle(10);
+        assertEquals(4, count(scripts(), "XAAndroidRewardVideoCallback(true)"));
+        ta = logs("Stub-ThinkingData");
+        assertRewardedShows(ta, "revive", 1);
+        assertRewardedShows(ta, "double_coins", 3);
+        assertEquals(4, count(ta, "track xa_rewardAd", "\"ad_action\":\"play\"", "\"ad_channel\":\"stand-in\""));
+
         HelperInterface.showBanner(0);
         AppLaunch.idle(0);
-        ((BannerAd) ads.bannerAd).adView.performClick();
+        // Showing the banner alone tracks no click.
+        assertEquals(0, count(logs("Stub-ThinkingData"), "track xa_banner", "\"ad_action\":\"clickAd\""));
+        BannerAd banner = (BannerAd) ads.bannerAd;
+        banner.adView.performClick();
         AppLaunch.idle(0);
         assertEquals(1, count(logs("Stub-ThinkingData"), "track xa_banner", "\"ad_action\":\"clickAd\""));
+        // Every click is tracked, not only the first one.
+        banner.adView.performClick();
+        AppLaunch.idle(0);
+        assertEquals(2, count(logs("Stub-ThinkingData"), "track xa_banner", "\"ad_action\":\"clickAd\""));
     }
 }
